A client that uses its local store keeps every event it cannot send yet, with no limit. If the service stays disconnected, for example because the app never binds to it or keeps losing the connection, the store grows for as long as the app records events. Memory use then has no bound, and the backlog that finally goes out can be huge. The store should have a fixed upper size that callers can choose, with a sensible default. When it is full, the oldest events should give way to new ones. Callers should be able to see how much is waiting and how much was lost, and the loss should be logged.

Today `send` appends each event to `localStore` whenever `useLocal` is set. Only `dispatchEvent` shrinks the list: it removes an event from the front after `service.logEvent` accepts it. The sending task reads `remoteService` and hands `dispatchEvent` either null or the payload. While that field is null, the task probably logs an error and returns without dispatching, so nothing is removed. A long disconnected run therefore piles up every event in an `ArrayList` that nothing limits.

What I want is a capacity on the store. When the store is full, a new event pushes out the oldest stored one, not the other way round. Recent events say more about the present state of the app. Refusing the newest would also clash with how `send` works: it builds the task with `storedLocally` taken from the result of `add`. If a full store refused the event, `storedLocally` would be false, and the task would pass that event straight to `dispatchEvent` and send it out of order after the backlog. Evicting at the front keeps `add` always true and leaves that logic untouched.

The existing two-argument constructor must keep working, because the tracker and the tests use it. It will delegate to a new three-argument constructor, passing a public `DEFAULT_CAPACITY` of 1000. That limit is generous enough that normal bursts never reach it, and it still caps memory. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero capacity would make `send` call `remove(0)` on an empty store and throw, which is not a useful setting. It is better to fail at construction than at the first send.

Eviction happens inside the existing `synchronized (this.localStore)` block in `send`, before the `add`. It removes index 0 and counts the loss in a new `droppedEvents` field guarded by the same lock.

I considered logging on every drop, but a disconnected client that records events steadily would flood the log. So `send` logs once, when the count goes from zero to one. `dispatchEvent` then reports the total when the store has been fully drained. The report and the reset sit right after the `while` loop and before the single-event send. A `RemoteException` thrown in the loop jumps to the catch and skips the reset, so the count keeps growing across failed attempts. It is reported once, when the store really empties. The field's comment therefore says "since the store last emptied", and that is exactly when the reset runs.

An example with capacity 2, `useLocal` true and no service connected: sending a, b and c today leaves the store as [a, b, c] and nothing is dropped. With the new lines, c evicts a, leaving [b, c]. `droppedCount()` returns 1 and one error line says the store is full. After the service is set, the next send d is stored (evicting b), giving [c, d]. Its task then calls `logEvent` for c and d. It logs "Events dropped from the full local store: 2", since b was lost too, and resets the count to 0.

With the default capacity, a client that never exceeds 1000 stored events behaves exactly as before: same order, same calls, same messages.

Pending tasks whose own event was evicted still hold `storedLocally` as true, so they call `dispatchEvent` with null. They send whatever remains, or nothing, which is correct because the evicted event is meant to be gone. Clients built with `useLocal` false never touch the store, so for them the capacity only takes part in constructor validation. Their sends pass the payload straight through as before.

For visibility I add `storedCount()` and `droppedCount()`. Both read under the store lock, so a test thread can call them while the worker is dispatching. They are the natural things to assert after `finish` waits on the worker. `completedSends` stays as it is; it is unrelated to this change.

Besides the code, the class comment and the `dispatchEvent` comment need updating. The class comment now describes the bounded store. The method comment now says it reports the drops once the store is empty. The comment on the old constructor mentions the default capacity.

A test should build a client with capacity 2 and `useLocal` true and no service. It sends three events, waits on the worker, and checks `storedCount()` is 2 and `droppedCount()` is 1. It then connects a fake service, sends one more, and checks that the service received the two newest stored events in order and that `droppedCount()` is back to 0. A second case should check that a capacity of 0 throws.

@@ -11,31 +11,58 @@
 /**
  * The measurement client: sends each event to the service it is connected to, one at a time on its
  * own worker. A client that uses its local store writes each event there first, and the stored
- * events go out together.
+ * events go out together. The local store holds at most a fixed number of events; when it is full,
+ * the oldest stored event gives way to the new one and is counted as dropped.
  */
 public final class MeasurementService {
 	/** The service this client is connected to; null while it is not. */
 	public RemoteEventService remoteService;
 	private final Logs logs;
 	private final boolean useLocal;
+	/** How many events the local store holds when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 1000;
 	/** The local store: events not yet sent, oldest first. */
 	private final List<EventParcel> localStore = new ArrayList<>();
+	/** The most events the local store holds at once. */
+	private final int capacity;
+	/** How many stored events have given way to newer ones since the store last emptied. */
+	private int droppedEvents;
 	final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/** How many sends have run to the end. */
 	int completedSends;
 
 	/**
-	 * identifier names this client: the package name of its app.
+	 * identifier names this client: the package name of its app. The local store holds up to
+	 * DEFAULT_CAPACITY events.
 	 */
 	public MeasurementService(String identifier, boolean useLocal) {
+		this(identifier, useLocal, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * identifier names this client: the package name of its app; capacity is the most events the
+	 * local store holds at once, and must be at least 1.
+	 */
+	public MeasurementService(String identifier, boolean useLocal, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.logs = new Logs(identifier);
 		this.useLocal = useLocal;
+		this.capacity = capacity;
 	}
 
 	public void send(EventParcel event, RequestInfo info, String origin) {
 		boolean storedLocally = false;
 		if (this.useLocal) {
 			synchronized (this.localStore) {
+				if (this.localStore.size() >= this.capacity) {
+					this.localStore.remove(0);
+					this.droppedEvents++;
+					if (this.droppedEvents == 1) {
+						this.logs.error().logWithArg("Local store full, dropping oldest events; capacity", this.capacity);
+					}
+				}
 				storedLocally = this.localStore.add(event);
 			}
 		}
@@ -44,7 +71,8 @@
 
 	/**
 	 * Sends the stored events in order, then event when it is not null; the ones sent are
-	 * forgotten.
+	 * forgotten. Once the store is empty, reports how many stored events were dropped since it
+	 * last emptied.
 	 */
 	void dispatchEvent(RemoteEventService service, EventParcel event, RequestInfo info) {
 		synchronized (this.localStore) {
@@ -52,6 +80,10 @@
 				while (!this.localStore.isEmpty()) {
 					service.logEvent(this.localStore.get(0), info);
 					this.localStore.remove(0);
+				}
+				if (this.droppedEvents > 0) {
+					this.logs.error().logWithArg("Events dropped from the full local store", this.droppedEvents);
+					this.droppedEvents = 0;
 				}
 				if (event != null) {
 					service.logEvent(event, info);
@@ -64,6 +96,20 @@
 
 	void afterSend() {
 		this.completedSends++;
+	}
+
+	/** How many events wait in the local store. */
+	public int storedCount() {
+		synchronized (this.localStore) {
+			return this.localStore.size();
+		}
+	}
+
+	/** How many stored events have given way to newer ones since the store last emptied. */
+	public int droppedCount() {
+		synchronized (this.localStore) {
+			return this.droppedEvents;
+		}
 	}
 
 	Logs logs() {
